The label printing test for dismantled parts tries a single amount, three, and looks at the printer output only after the amount has been confirmed. A screen that always sent three labels would pass, and so would one whose labels went out before the confirmation. Please have the tests also cover the smallest amount, check that connecting the printer alone sends no label, and check that an amount typed and then abandoned prints nothing. Wasted or missing labels are a real nuisance in a warehouse, so the link between the amount and the labels should be pinned properly.

The print test promises in its doc comment that a part gets as many labels as the amount chosen. What it does is type 3 into et_count, confirm with tv_confire, wait, and count the PRINT 1,1 commands in the file that stands for the printer. That is one sample of a rule about a relation between two numbers, and one sample cannot tell a relation from a constant.

Two kinds of wrong behaviour slip through. If the screen ignored the field and always sent three labels, the present assertion would still hold, because it compares with the literal 3. And since the file is read only once, after the confirmation, the test cannot say when the labels arrived. Labels sent as soon as the amount is typed, with a confirmation that does nothing more, would look exactly the same as labels sent by the confirmation.

So I want three statements instead of one. Three confirmed gives three labels, as today. One confirmed gives one label, which rules out a fixed number. An amount typed and then left with back gives none, which ties the printing to the confirmation. I also want a zero reading right after the printer is connected, so that the later count of three is known to come from the print action and not from something sent during the connection.

All of these need the same long approach: clear the connection slots, bond the printer, set printer.output, finish order 3, find it in the history of the second tile and connect. Copying that into each test would bury the one line that differs. I therefore turn the body of the existing test, up to the back step that follows the connection, into a helper called openForPrinting, and let each test start from there. The steps themselves stay in their order, including the check that DismantleCarHistoryDetailActivity is the screen reached.

The alternative is to keep one test and print several times in a row. It would save the repeated approach, but it rests on things I would have to check first: whether the output file is appended to across prints, whether the prompt closes itself after a print, and whether et_count keeps its former value when it opens again. Separate tests each get their own temp file and their own app, so each count starts from nothing and a failure names the case that broke.

The temp file is a local variable today, which is enough while one method both creates and reads it. Once the approach and the reading live in different methods, the file has to be reachable from both, so it becomes a field beside app. The assignment happens in openForPrinting, once per print test, and deleteOnExit still applies to every file made. JUnit builds a new instance of the class for each test method, so no test can read the file of another through that field.

For the reading I prefer an asserting helper, assertLabelsSent, to one that returns a number. The present assertion passes the decoded output as the failure message, which is the most useful thing to see when the count is off. A helper that returns only the count would lose that text or force each caller to fetch it again. Keeping the decoding, the split and the assertion together preserves the message for every case. It reads a file, so it declares IOException, which needs its import.

The counting works for zero without special treatment. On an untouched file the decoded string is empty, the split with limit -1 gives one empty piece, and one minus one is zero. With bytes in the file but no PRINT 1,1 among them, the whole string is again one piece, so any set-up commands sent on connecting do not disturb the zero reading. With three commands the split gives four pieces and the result is three, exactly as now. The comment that explains this speaks of count 3, so I reword it to speak of any number.

Taking amount 1 as an example, suppose the screen wrongly sends three labels whatever is typed. The present test types 3, finds four pieces, compares 3 with 3 and passes. The new case types 1, finds the same four pieces, compares 1 with 3 and fails, with the printer output as its message. On a correct screen it finds two pieces and passes.

Now suppose the labels leave as soon as 3 is typed and the confirmation adds nothing. Today the count after the confirmation is 3 and the test passes. In the new case the amount is typed, the prompt is left with back, the wait gives any pending work time to run, and the file holds three commands where none are expected, so the case fails. I assert nothing about the screen that back returns to: it is probably the same detail screen, but that is a different matter and the count is the point here.

Typing and confirming have to be separable for that case, so there are two small steps. typeAmount taps tv_print and fills et_count, and printLabels calls it and then confirms and waits. Both the amount of three and the amount of one go through printLabels, so they follow the same four steps as the present test with only the number changed. I stay with one and three and leave larger numbers alone, since there may be an upper bound on the field that I would have to look up before relying on it.

The thing to watch is that several tests in one run now use the printer, where one did before. The slots in DeviceConnFactoryManager are cleared at the start of the approach, and that now happens before each of them, so a connection held by an earlier case should not be picked up again. The new property value is set before the app opens, too. The class comment talks about a single print test, so it has to describe the shared approach and the counting instead, while still saying that stop clears the property.

@@ -2,8 +2,9 @@
  * Follows dismantle orders through three tiles. 整车拆解配发 turns a new order to dismantling, 整车拆解检测
  * marks parts dismantled, and 整车拆解申请 counts them in for stock and prints labels. open picks how to
  * reach an order by the screen the tile lands on, and order reads a dismantle record from the
- * store. The print test bonds a printer through AppDriver and points the printer.output system
- * property at a temp file, which stop clears after each test.
+ * store. The print tests start from openForPrinting, which bonds a printer through AppDriver and
+ * points the printer.output system property at a temp file; stop clears the property after each
+ * test. assertLabelsSent counts the labels that reached that file.
  */
 package jobs.warehousestock;
 
@@ -22,6 +23,7 @@
 import com.solsaro.palmerp.ui.bluetooth.DeviceConnFactoryManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -37,6 +39,9 @@
 public class DismantleTest {
 
     private AppDriver app;
+
+    /** Receives what is sent to the printer; set by openForPrinting. */
+    private File printed;
 
     @After
     public void stop() {
@@ -122,14 +127,16 @@
         assertTrue(app.shownTexts().toString(), Shop.shows(app, "壳体轻微划痕"));
     }
 
-    /** Labels of one part of a counted-in order, printed on a Bluetooth printer: as many as the amount chosen. */
-    @Test
-    public void aPartPrintedFromTheHistoryGetsTheChosenAmountOfLabels() throws Exception {
+    /**
+     * Opens order 3 from the history of 整车拆解申请 and connects a Bluetooth printer there, so that a
+     * part of the order can be printed next.
+     */
+    private void openForPrinting() throws Exception {
         // Clears the shared printer connection slots, so no connection left from earlier is
         // reused.
         Arrays.fill(DeviceConnFactoryManager.getDeviceConnFactoryManagers(), null);
         AppDriver.bondPrinter("GP-2120TU");
-        File printed = File.createTempFile("printer", ".prn");
+        printed = File.createTempFile("printer", ".prn");
         printed.deleteOnExit();
         System.setProperty("printer.output", printed.getPath());
         app = Shop.openTile("整车拆解配发");
@@ -154,14 +161,54 @@
         app.step("tap GP-2120TU");
         app.step("wait");
         app.step("back");
+    }
+
+    /** Opens the amount prompt of the part and types an amount, leaving it unconfirmed. */
+    private void typeAmount(int count) throws Exception {
         app.step("tap tv_print");
-        app.step("type et_count 3");
+        app.step("type et_count " + count);
+    }
+
+    /** Types an amount for the part and confirms it, which prints the labels. */
+    private void printLabels(int count) throws Exception {
+        typeAmount(count);
         app.step("tap tv_confire");
         app.step("wait");
-        // The printed bytes are decoded as GBK and the PRINT 1,1 commands counted. A split with
-        // limit -1 keeps trailing empty pieces, so n commands give n+1 pieces. With count 3, three
-        // commands are expected.
+    }
+
+    private void assertLabelsSent(int expected) throws IOException {
+        // The printed bytes are decoded as GBK and the PRINT 1,1 commands counted, one for each
+        // label. A split with limit -1 keeps trailing empty pieces, so n commands give n+1 pieces,
+        // and output without any command gives one piece.
         String sent = new String(Files.readAllBytes(printed.toPath()), Charset.forName("GBK"));
-        assertEquals(sent, 3, sent.split("PRINT 1,1", -1).length - 1);
+        assertEquals(sent, expected, sent.split("PRINT 1,1", -1).length - 1);
+    }
+
+    /** Labels of one part of a counted-in order, printed on a Bluetooth printer: as many as the amount chosen. */
+    @Test
+    public void aPartPrintedFromTheHistoryGetsTheChosenAmountOfLabels() throws Exception {
+        openForPrinting();
+        // Connecting the printer must not print a label by itself.
+        assertLabelsSent(0);
+        printLabels(3);
+        assertLabelsSent(3);
+    }
+
+    /** The smallest amount, which a fixed number of labels would not match. */
+    @Test
+    public void anAmountOfOnePrintsASingleLabel() throws Exception {
+        openForPrinting();
+        printLabels(1);
+        assertLabelsSent(1);
+    }
+
+    /** Only the confirmation prints: an amount that is typed and then abandoned sends no label. */
+    @Test
+    public void anAmountLeftUnconfirmedPrintsNoLabel() throws Exception {
+        openForPrinting();
+        typeAmount(3);
+        app.step("back");
+        app.step("wait");
+        assertLabelsSent(0);
     }
 }
